Deleting an item from a trip day recalculates travel between the places that remain. If that request fails even once, for example on a brief network drop, the failure is swallowed at once. The flow then continues with the old travel times, and those stale times are saved with the day. A recalculation that fails should be tried again a few times, with a short, growing pause, before the flow gives up and carries on as it does today. Also, when there is nothing to recalculate, the progress dialog opened for the recalculation is never dismissed. It should be.

Today there are two overloads of `updateTravelChanges`. Each builds a destinations map and a start-transports map from the day with `getParamsUpdateTravelChange`. If either map is empty it finishes at once. Otherwise it sends one `getTravelChangeWithTravelMode` request. On success it calls `pTripDay.updateWithResult(startTransports)` and reports completion. On failure it reports completion straight away, just as if it had worked. The first overload reports to `mView.onUpdateTravelChangeSuccess()` and opens and closes a progress dialog. The second reports to `pCallback.onCallback(null)` and shows no dialog. The presenter uses the first for a single day and then calls `deleteItem` from `onUpdateTravelChangeSuccess`. It uses the second to walk through the days one after another before `deleteHotelInAllTripDay`.

The weakness is in the failure branch. One failed request means `updateWithResult` never runs, so the day keeps the travel data it had before the item was removed. The presenter then saves that day with `deleteItem`, or saves the route with `deleteHotelInAllTripDay`, so the stale travel times are stored. There is no second chance. A transient error lasting under a second is enough to leave the trip wrong. Continuing on failure is the right call, because a delete should not be blocked by travel times. Giving up after one try is too early.

There is also a smaller fault in the first overload. It calls `CommonDialog.showProgressDialog(mContext)` before it checks the maps. In the empty case it then calls `mView.onUpdateTravelChangeSuccess()` and returns without `dismissProgressDialog`. The dismiss only sits in the request's `onCompleted`, so when no request is sent nobody closes the dialog this method opened. The presenter then goes on to `deleteItem`, which opens its own dialog. Whether the first one lingers depends on how `CommonDialog` tracks its dialog. At best the pairing is unbalanced.

The two overloads duplicate the whole request body. Adding retries to both copies would double the new logic and let them drift apart. So I want one private routine that owns the request, the retry loop and the single "finished" signal. Each overload then only decides what "finished" means for it. The first dismisses its dialog and notifies the view. The second calls `pCallback.onCallback(null)`.

For that signal I use a small private interface with one `onDone()` method, rather than reusing `ICallback`. `ICallback` is only ever called here with `onCallback(null)`, and I would rather not depend on the exact shape of its callback method when I implement it anonymously. A private nested interface has no such risk and keeps the internal plumbing out of the public surface. The public overloads, their parameters and the `View` interface keep their signatures, so the presenter compiles and behaves as before apart from the extra tries.

The routine takes the day, the attempt number and the done signal. It rebuilds both maps from the day on every try instead of reusing them. `updateWithResult(startTransports)` strongly suggests the request writes its results into the start-transports map. After a failed try that map may be partly filled, and sending it again could mix old and new data. Building fresh maps each time costs little and starts every try clean. The emptiness check stays in the routine. On a retry the day has not changed, so it should not become empty, but if it did, the routine would simply finish.

On failure the routine compares the attempt number with a limit of three tries in total. If the limit is reached, it signals done, which matches today's behaviour of carrying on with the old data. Otherwise it schedules the next try. Retrying immediately inside `onFailure` would hammer the same failing endpoint three times in quick succession and gain little. So the retry is posted on a `Handler` bound to the main looper with a growing delay. The delay is a one-second base times one less than the next attempt number: the second try waits 1000 ms and the third waits 2000 ms. Posting to the main looper also means the request is always started from the thread the presenter works on. That thread is probably the same one the original callbacks arrive on.

A concrete case: a day where the first request fails and the second succeeds. Today, `onFailure` calls `mView.onUpdateTravelChangeSuccess()` immediately, the day keeps its old travel data, and `deleteItem` saves it. Under the new routine, attempt 1 fails and attempt 2 is posted with a 1000 ms delay. It rebuilds the maps and succeeds, so `updateWithResult` runs. Only then is the dialog dismissed and `onUpdateTravelChangeSuccess` called once, and the saved day carries fresh travel times.

A second case: a day whose maps come back empty. Today the dialog is shown, the view is notified, and the method returns with the dialog still open. Under the new lines, `requestTravelChanges` finds the maps empty and calls `onDone()` straight away. The first overload's `onDone` calls `CommonDialog.dismissProgressDialog()` and then `mView.onUpdateTravelChangeSuccess()`, so show and dismiss are paired before the presenter moves on.

In the first overload, the dismiss moves from the request's `onCompleted` into the done signal, and the request's `onCompleted` becomes empty. With retries, `onCompleted` presumably fires once per try, and dismissing there would close the dialog after the first failed try while more are still pending. Dismissing in `onDone` keeps the dialog up for the whole sequence. It also fixes the order: the dialog is now closed before the view hears about completion, so the dialog `deleteItem` opens next does not race against a dismiss. For the second overload nothing about dialogs changes. The presenter's own dialog stays up across the per-day loop and is still closed by `deleteHotelInAllTripDay`'s `onCompleted`.

Callers will notice only timing. When every try fails, completion now arrives after three requests and about three seconds of added pauses, instead of after one request. The done signal still fires exactly once per call in every outcome. This matters because the presenter chains the next day, or `deleteItem`, from it, and a double call would run that step twice. The header comment, the overload docs and the `onUpdateTravelChangeSuccess` doc all describe the old one-shot behaviour, so each needs rewording to mention the retries and the single notification.

One edge worth naming: a retry posted on the handler keeps a reference to this object and the context until it runs. With delays of at most two seconds and a modal progress dialog in front of the user, this is acceptable. I would not add cancellation for it now. `deleteItem` and `deleteHotelInAllTripDay` are not retried. Their failures already reach the view through `onMakeApiFailure`, and the user can act on them there.

A test should drive the routine with a request that fails a set number of times. It should check that the number of requests sent is min(failures + 1, 3). It should check that the done signal fires exactly once and that `updateWithResult` runs only when a try succeeds. It should also cover the empty-maps case: no request sent, dialog dismissed, and the view notified once.

@@ -1,13 +1,16 @@
 /*
  * Runs the network side of deleting trip day items for DeleteItemPresenter: it recalculates travel
  * between the remaining places, saves a day's items, and saves a whole plan route. Results go back
- * through the View interface. The travel-change calls report success even when the request fails,
+ * through the View interface. A failed travel-change request is sent again a few times, with a
+ * growing pause between tries; if every try fails the travel-change calls still report success,
  * so the delete flow continues either way. CommonDialog progress dialogs are shown and dismissed
  * around the requests.
  */
 package com.taltevan.app.presenter.tripplanner.deleteItem;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevan.app.dialogs.CommonDialog;
 import com.taltevan.app.interfaces.IApiCallback;
@@ -24,22 +27,66 @@
 
 public class DeleteItemMakeApi {
 
+    /**
+     * How many times one travel-change request is sent, counting the first, before its failure is
+     * given up on.
+     */
+    private static final int MAX_TRAVEL_CHANGE_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a retry; see scheduleTravelChangeRetry.
+     */
+    private static final long TRAVEL_CHANGE_RETRY_DELAY_MS = 1000;
+
     private Context mContext;
     private View mView;
+    private Handler mRetryHandler;
 
     public DeleteItemMakeApi(Context pContext, View pView) {
         mContext = pContext;
         mView = pView;
+        mRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * getParamsUpdateTravelChange fills the destinations and start-transports maps from the day.
-     * If either map is empty, no request is sent and onUpdateTravelChangeSuccess is called at
-     * once.
+     * If either map is empty, no request is sent. Otherwise a failed request is tried again, up to
+     * MAX_TRAVEL_CHANGE_ATTEMPTS tries in all. Either way the progress dialog shown here is
+     * dismissed and then onUpdateTravelChangeSuccess is called exactly once.
      */
     public void updateTravelChanges(final TripDayModel pTripDay) {
         CommonDialog.showProgressDialog(mContext);
 
+        requestTravelChanges(pTripDay, 1, new TravelChangeDone() {
+            @Override
+            public void onDone() {
+                CommonDialog.dismissProgressDialog();
+                mView.onUpdateTravelChangeSuccess();
+            }
+        });
+    }
+
+    /**
+     * Sends the same travel-change request, with the same retries, but shows no progress dialog.
+     * Every outcome, including the empty-request case and a request that still fails after the last
+     * try, ends in one pCallback.onCallback(null), which lets days be updated one after another.
+     */
+    public void updateTravelChanges(final TripDayModel pTripDay, final ICallback pCallback) {
+        requestTravelChanges(pTripDay, 1, new TravelChangeDone() {
+            @Override
+            public void onDone() {
+                pCallback.onCallback(null);
+            }
+        });
+    }
+
+    /**
+     * Builds the request from the day and sends it; the maps are built again for every try, so
+     * nothing from a failed try is reused. A failure schedules the next try until
+     * MAX_TRAVEL_CHANGE_ATTEMPTS tries have been made. pDone runs exactly once: after the first
+     * success, after the last failure, or straight away when there is nothing to send.
+     */
+    private void requestTravelChanges(final TripDayModel pTripDay, final int pAttempt, final TravelChangeDone pDone) {
         HashMap<String, List<TripDayItemModel>> destinations = new HashMap<String, List<TripDayItemModel>>();
         final HashMap startTransports = new HashMap();
 
@@ -48,70 +95,51 @@
 
         // Validate
         if (!(destinations.size() > 0 && startTransports.size() > 0)) {
-            mView.onUpdateTravelChangeSuccess();
+            pDone.onDone();
             return;
         }
 
+
         ApiWrapper.getTravelChangeWithTravelMode(mContext, destinations, startTransports, new IApiCallback<TripDayModel>() {
 
             @Override
             public void onCompleted() {
-                CommonDialog.dismissProgressDialog();
+
             }
 
             @Override
             public void onSuccess(TripDayModel pObject) {
+                pTripDay.updateWithResult(startTransports);
                 // Applies the travel data held in startTransports to the day; the returned
                 // TripDayModel is not read.
-                pTripDay.updateWithResult(startTransports);
-                mView.onUpdateTravelChangeSuccess();
+                pDone.onDone();
             }
 
             @Override
             public void onFailure(CommonErrorModel pError) {
-                mView.onUpdateTravelChangeSuccess();
-            }
-
-        });
-    }
-
-    /**
-     * Sends the same travel-change request but shows no progress dialog. Every outcome, including
-     * the empty-request case, ends in pCallback.onCallback(null), which lets days be updated one
-     * after another.
-     */
-    public void updateTravelChanges(final TripDayModel pTripDay, final ICallback pCallback) {
-        HashMap<String, List<TripDayItemModel>> destinations = new HashMap<String, List<TripDayItemModel>>();
-        final HashMap startTransports = new HashMap();
-
-        // Begin
-        pTripDay.getParamsUpdateTravelChange(destinations, startTransports);
-
-        // Validate
-        if (!(destinations.size() > 0 && startTransports.size() > 0)) {
-            pCallback.onCallback(null);
-            return;
-        }
-
-
-        ApiWrapper.getTravelChangeWithTravelMode(mContext, destinations, startTransports, new IApiCallback<TripDayModel>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onSuccess(TripDayModel pObject) {
-                pTripDay.updateWithResult(startTransports);
-                pCallback.onCallback(null);
-            }
-
-            @Override
-            public void onFailure(CommonErrorModel pError) {
-                pCallback.onCallback(null);
-            }
-        });
+                if (pAttempt >= MAX_TRAVEL_CHANGE_ATTEMPTS) {
+                    // Out of tries: carry on with the travel data the day already holds
+                    pDone.onDone();
+                    return;
+                }
+                scheduleTravelChangeRetry(pTripDay, pAttempt + 1, pDone);
+            }
+        });
+    }
+
+    /**
+     * Runs try number pNextAttempt on the main thread after a pause of
+     * TRAVEL_CHANGE_RETRY_DELAY_MS times (pNextAttempt - 1), so the second try waits one delay and
+     * the third waits two.
+     */
+    private void scheduleTravelChangeRetry(final TripDayModel pTripDay, final int pNextAttempt, final TravelChangeDone pDone) {
+        long delay = TRAVEL_CHANGE_RETRY_DELAY_MS * (pNextAttempt - 1);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestTravelChanges(pTripDay, pNextAttempt, pDone);
+            }
+        }, delay);
     }
 
     /**
@@ -182,9 +210,16 @@
         void onMakeApiSuccess(TripDayModel pTripDay);
         void onMakeApiFailure(CommonErrorModel pError);
         /**
-         * Called after every travel-change attempt, whether it worked or not, and when no request
-         * was needed.
+         * Called once per updateTravelChanges(TripDayModel) call: after the first successful try,
+         * after the last failed try, or when no request was needed.
          */
         void onUpdateTravelChangeSuccess();
     }
+
+    /**
+     * Signals that one travel-change request has finished, whatever its outcome.
+     */
+    private interface TravelChangeDone {
+        void onDone();
+    }
 }
